Dialog code that asks for a corner radius can cap the system fillet level but cannot set a lowest one. When the user picks level 0, a dialog that needs rounder corners still gets the smallest radius. Callers should be able to give a lower limit along with the upper one, on ROM 14 and on ROM 13, where level 0 currently takes the raw system fillet. If the limits contradict each other, the upper one wins. Where no system level is reported, or on ROM 15 and later, neither limit applies. Existing calls must keep their results.

The radius lookup takes one limit today. getDialogCornerRadius receives maxLevel, and on ROM 14 it hands the system fillet level and that cap to getCornerRadiusLevel. The helper steps down one level per recursive call while the level is above endLevel. Nothing ever steps the other way, so a caller can say "no rounder than this" but not "at least this round".

The gap shows up at the low end. In the switch, case 0 reads the level_1 dimension and breaks, whatever the caller would prefer. A dialog whose content needs a softer corner has no way to express that, short of repeating the level and version logic on its own side. That would be the wrong place for it, because the mapping from level to dimension lives here.

I want a second form of getDialogCornerRadius that takes a lower and an upper level. The form with only maxLevel stays and passes DEFAULT_LEVEL, which is 0, as the lower limit. Since no level the switch recognises is below 0, that lower limit never moves anything. DialogSlideHelper also starts a local level from DEFAULT_LEVEL, so I leave the value alone and only document what it means as a lower limit.

For the raising itself I extend getCornerRadiusLevel rather than clamp the level before calling it. A plain Math.max at the call site looks shorter, but it would also move values the switch treats as unknown. A level of -2, for instance, lands in default today and gives the level_2 dimension; lifted to 0 it would give level_1, a silent change for existing callers. A lower limit of 5 would have the opposite problem and push a good level out of the known range. With the recursion, only cases 0, 1 and 2 step up, and case 3 is the natural stop.

Take ROM 14 with a followed fillet, system level 0 and an upper limit of 3. Under the present lines the call is getCornerRadiusLevel(context, 0, 3), which goes to case 0 and returns the level_1 dimension. With a lower limit of 2, the new code goes from 0 to 1 to 2, where 2 is neither above 3 nor below 2, and returns the level_3 dimension. Through the existing form the lower limit is 0, so 0 < 0 fails and the answer is still the level_1 dimension.

Stepping in both directions brings one real hazard. If the lower limit is above the upper one, the recursion would bounce: level 2 with limits 3 and 1 steps down to 1, then up to 2, and never ends. So the limits have to be reconciled before the helper sees them. I take Math.min(minLevel, maxLevel) as the effective lower limit, which lets the upper limit win. That is the conservative choice, because the cap is the promise callers already rely on. In that example the effective lower limit becomes 1, level 2 steps down once and the result is the level_2 dimension.

Negative upper limits deserve a look too. With maxLevel at -1, the present code walks down to level 0 and stops, since case 0 never recurses. The effective lower limit is then at most -1, so case 0 does not step up, and the outcome is the same as before.

ROM 13 needs its own treatment, because it does not use the helper at all. There, system level 0 takes the raw value from getSystemFillet unless that value is -1, and the comment says only level 0 does so. If the lower limit is above 0, level 0 has to count as raised, which means it should not reach the raw fillet. Adding the effective lower limit to that condition does this, and the radius then ends up at probably the same ROM 13.5 dimension that radiusDefault starts from.

As an example, say the system level on ROM 13 is 0 and the raw fillet is 12 pixels. The present code returns 12 for any maxLevel. With a lower limit of 1 and an upper limit of 3, the new condition fails and 12 is not used. With a lower limit of 1 and an upper limit of 0, the effective lower limit is 0, the condition holds, and the answer is 12 again, in line with the rule that the upper limit wins.

Two situations stay outside the limits on purpose. When the system reports -1 on ROM 14, there is no level to hold, and the code uses the level_2 dimension without consulting maxLevel; applying only the lower limit there would make the two limits behave differently. On ROM 15 and later, getFilletByStyle returns before any level is read, so neither limit can act. I state both in the comments so that a caller does not expect more than the method gives.

The comments have to move along with the behaviour. The helper's description says it never recurses from level 0, which stops being true, so it should describe both directions and the condition that startLevel is not above endLevel. The ROM 14 comment speaks of a cap only and should mention both limits, and the overview at the top of the class can say in a few words that limits are possible.

A test should pin down that the form with only maxLevel gives the same radius as before for levels 0 to 3 and for an unknown level such as 4. It should also cover raising from 0 to each higher level, a lower limit above 3 stopping at the level_4 dimension, contradictory limits returning instead of overflowing the stack, and the ROM 13 case with level 0 on both sides of the new condition. The theme and ROM lookups are static calls, so such a test probably needs them stubbed, and that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dialog code: they choose a corner radius from the ROM version and the system
- * fillet settings, search a view tree for a text editor, and classify the current window (custom
+ * fillet settings, optionally holding the system fillet level between two limits, search a view
+ * tree for a text editor, and classify the current window (custom
  * desktop, flip cover screen, main fold display, freeform, split layout). Most window checks reach
  * hidden platform fields and methods by reflection, keep the resolved Class, Field or Method in
  * static fields, and turn a reflection failure into false. Some answers are also cached for the
@@ -32,6 +33,10 @@
 import java.lang.reflect.Method;
 
 public final class DialogUtils {
+    /**
+     * The lowest system fillet level. Given as the lower limit of getDialogCornerRadius it raises
+     * nothing.
+     */
     public static final int DEFAULT_LEVEL = 0;
     //基础倒角
     private static final int DEFAULT_RADIUS = VResUtils.dp2Px(150);
@@ -71,33 +76,43 @@
     private static boolean  sVersionChecked = false;
 
     /**
-     * Maps a system fillet level to a dimension, stepping down one level per recursive call while
-     * level is above endLevel, and it never recurses from level 0. Example: level 3 with endLevel
-     * 1 recurses from 3 to 2 to 1; there 1 > 1 fails, so the result is the level_2 dimension.
+     * Maps a system fillet level to a dimension, stepping one level per recursive call: down while
+     * level is above endLevel, up while it is below startLevel. It never steps down from level 0
+     * or up from level 3. Example: level 3 with endLevel 1 recurses from 3 to 2 to 1; there 1 > 1
+     * fails, so the result is the level_2 dimension. Level 0 with startLevel 2 and endLevel 3
+     * recurses from 0 to 1 to 2 and gives the level_3 dimension.
+     * startLevel must not be above endLevel, otherwise the steps could go back and forth forever.
      * Levels outside 0 to 3 hit default and return the level_2 dimension read first.
      */
-    private static int getCornerRadiusLevel(Context context, int level, int endLevel) {
+    private static int getCornerRadiusLevel(Context context, int level, int startLevel, int endLevel) {
         int radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
         switch (level){
             case 0:
                 radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_1_rom14_0);
+                if(level < startLevel){
+                    radius = getCornerRadiusLevel(context, level+1, startLevel, endLevel);
+                }
                 break;
             case 1:
                 radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
                 if(level > endLevel){
-                    radius = getCornerRadiusLevel(context, level-1, endLevel);
+                    radius = getCornerRadiusLevel(context, level-1, startLevel, endLevel);
+                } else if(level < startLevel){
+                    radius = getCornerRadiusLevel(context, level+1, startLevel, endLevel);
                 }
                 break;
             case 2:
                 radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_3_rom14_0);
                 if(level > endLevel){
-                    radius = getCornerRadiusLevel(context, level-1, endLevel);
+                    radius = getCornerRadiusLevel(context, level-1, startLevel, endLevel);
+                } else if(level < startLevel){
+                    radius = getCornerRadiusLevel(context, level+1, startLevel, endLevel);
                 }
                 break;
             case 3:
                 radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_4_rom14_0);
                 if(level > endLevel){
-                    radius = getCornerRadiusLevel(context, level-1, endLevel);
+                    radius = getCornerRadiusLevel(context, level-1, startLevel, endLevel);
                 }
                 break;
             default:
@@ -107,10 +122,22 @@
     }
 
     /**
-     * Returns the dialog corner radius in pixels. When isRomVersionAtLeast15 is true the style
-     * lookup alone decides, and the branches below are never reached.
+     * Returns the dialog corner radius in pixels with only an upper limit on the system fillet
+     * level.
      */
     public static int getDialogCornerRadius(final int maxLevel, Context context) {
+        return getDialogCornerRadius(DEFAULT_LEVEL, maxLevel, context);
+    }
+
+    /**
+     * Returns the dialog corner radius in pixels, holding the system fillet level between minLevel
+     * and maxLevel. The limits act only on a level the system reports. When isRomVersionAtLeast15
+     * is true the style lookup alone decides, and the branches below, with both limits, are never
+     * reached.
+     */
+    public static int getDialogCornerRadius(final int minLevel, final int maxLevel, Context context) {
+        // When the limits contradict each other, maxLevel wins.
+        final int floorLevel = Math.min(minLevel, maxLevel);
         int radiusDefault = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_rom13_5);
         if (isRomVersionAtLeast15(context)) {
             return  VThemeIconUtils.getFilletByStyle(context, 103, VThemeIconUtils.getFollowSystemFillet());
@@ -120,18 +147,20 @@
         // returned.
         if (VThemeIconUtils.getFollowSystemFillet()) {
             if (VRomVersionUtils.getMergedRomVersion(context) >= 14.0f) {
-                // A level of -1 means no system level, so the level_2 dimension is used; any other
-                // level is capped at maxLevel through getCornerRadiusLevel.
+                // A level of -1 means no system level, so the level_2 dimension is used whatever
+                // the limits are; any other level goes through getCornerRadiusLevel, which applies
+                // floorLevel and maxLevel.
                 int level = VThemeIconUtils.getSystemFilletLevel();
                 if (level != -1) {
-                    radiusDefault = getCornerRadiusLevel(context, level, maxLevel);
+                    radiusDefault = getCornerRadiusLevel(context, level, floorLevel, maxLevel);
                 } else {
                     radiusDefault = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
                 }
             } else if (VRomVersionUtils.getMergedRomVersion(context) >= 13.0f) {
                 // On ROM 13 up to below 14, only system level 0 takes the raw system fillet, and a
-                // fillet of -1 keeps the default.
-                if (VThemeIconUtils.getSystemFilletLevel() == 0) {
+                // fillet of -1 keeps the default. A floorLevel above 0 raises level 0, which then
+                // gets the ROM 13.5 dimension like every other level.
+                if (VThemeIconUtils.getSystemFilletLevel() == 0 && floorLevel <= 0) {
                     int radius = VThemeIconUtils.getSystemFillet();
                     if (radius != -1) {
                         radiusDefault = radius;
